The mask overlay is only right if the mask rectangle is set after layout and the view never changes size afterwards. Set earlier, the picture is inverted: a solid rounded block appears where the hole belongs and nothing is covered around it. After the view grows, the new area stays uncovered. The hole is also only fully clear when the configured mask colour is opaque; a translucent one leaves a white haze. The white overlay should always cover the view's current size, with a fully see-through hole, whatever the call order or mask colour. Existing public members must stay available.

The overlay is built from two shapes that have to agree. In `onDraw` the view opens a layer of its current width and height, paints `viewBounds` white, then draws the rounded `maskRect` in `maskColor` with the XOR transfer mode. Where both shapes are opaque they cancel and a hole appears. The trouble is that `viewBounds` is only written in `setMaskRect`, from `getWidth()` and `getHeight()` at that moment. The layer follows the current size, while the fill follows whatever size the view had at the last call.

The worst case is a call before layout. Suppose the rectangle is (140, 600, 940, 1100) and the view later becomes 1080 by 1920. At the time of the call both dimensions are 0, so `viewBounds` is (0, 0, 0, 0). When the frame is drawn, the white fill covers nothing, and XOR over an empty destination simply keeps the source. The user gets an 800 by 500 rounded block of `maskColor` exactly where the see-through area should be, and no overlay anywhere else. The existing comment admits that no fill is drawn, but the result is really the reverse of the mask.

A resize fails more quietly. If the rectangle is set while the view is 1080 by 1600 and the view then grows to 1080 by 1920, `viewBounds` still ends at 1600, so the bottom 320 pixels have no overlay until somebody calls `setMaskRect` again. The view knows its own size and is told when it changes, so it should not depend on its callers for this. Taking the bounds in `onSizeChanged` covers both the first layout and every later resize, and `setMaskRect` no longer needs to measure anything.

The second weakness is in the blending itself. Over an opaque white destination, XOR leaves white scaled by one minus the source alpha. With an opaque `maskColor` that is zero and the hole is clear. With an alpha of 128 out of 255, 127 of 255 remains, so the hole shows white at about half strength. The colour comes from a resource, and whether it is opaque today still has to be checked. Either way, the clarity of the hole should not hinge on a colour that is otherwise never meant to appear on screen.

I could keep the layer and only add the size callback, perhaps forcing the cutting colour to opaque. That would repair the visible cases, but it keeps an offscreen layer and two paint setups per frame just to express a rectangle with a hole in it. A single path says that directly: the outer rectangle plus the rounded rectangle, filled with the even-odd rule. Points inside both contours are crossed twice and left alone, so the hole is never painted at all, and there is no blending step to get wrong. Subtracting a clip instead is less attractive, because clip edges may not be antialiased, while a filled path keeps the smooth corners the current paint asks for.

Even-odd has one trap. If `maskRect` reaches past the view, the overhanging part lies inside only one contour and would be filled white outside the bounds. Today the layer is opened with exactly the view's width and height, which confines drawing to that area. I keep that guarantee by saving the canvas, clipping to `viewBounds`, and restoring to the saved count afterwards. With a zero-sized view the clip is empty and nothing is drawn, which is right.

I want the path built in `onDraw`, not cached in `setMaskRect`. The view holds the caller's `RectF` by reference and reads it on each draw, so a caller that changes the rectangle and invalidates the view gets the new position today. A path built only when the setter runs would silently break that. `cornerRadius` is also a public field read at draw time. Resetting and refilling one reused `Path` costs little, and since `reset` keeps the fill type, the even-odd rule only has to be set once in the constructor.

The paint setup inside `onDraw` is worth keeping as well. `maskPaint` is public, and today it is reset before each fill, so outside changes to it do not leak into the drawing. I keep that property and the white colour. `maskColor` and `maskXfermode` stop influencing the drawing, but they are public too and something elsewhere may read them, so both stay, still initialised, with a comment saying so. Switching the overlay to `maskColor` would be a different look that nobody has asked for.

With the new drawing, the first example gives the same picture whether the rectangle arrives before or after layout: white over the whole 1080 by 1920 area with the 800 by 500 rounded hole clear. In the growing example the bounds become 1920 tall at the size change, so the bottom strip is covered without another call. The rectangle itself stays in the coordinates it was given; scaling it with the view would be guesswork, and the method comment should say so. A null rectangle still returns early and draws nothing.

A test should lay the view out and draw it into a bitmap, then sample pixels: a corner of the view is opaque white and the centre of the rectangle has alpha 0. It should do this for a rectangle set before layout, one set after layout, and one set before a second layout at a larger size, sampling in the newly gained area. A further case should give `maskColor` a translucent value and still find alpha 0 in the hole. A last one should change the held `RectF` in place and redraw, to pin down that the hole follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay that covers the whole view except a rounded rectangle given through
- * setMaskRect, which stays see-through. Each frame, the view paints its bounds white into an
- * offscreen layer and then XORs a rounded rectangle over that fill.
+ * setMaskRect, which stays see-through. Each frame, the view fills one white path made of its
+ * bounds and the rounded rectangle. The even-odd rule leaves the area inside both unpainted, so
+ * the hole is fully clear without any blending.
  */
 package com.lorritor.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,11 +24,14 @@
 public class AutoFitTextureMaskView extends View {
     public static final String LOG_TAG = AutoFitTextureMaskView.class.getSimpleName();
     public float cornerRadius;
+    // maskColor and maskXfermode do not affect the drawing; they stay for code that reads them.
     public int maskColor;
     public PorterDuffXfermode maskXfermode;
     public RectF maskRect;
     public Paint maskPaint;
+    // Always the current size of the view, see onSizeChanged.
     public RectF viewBounds;
+    private final Path overlayPath;
 
     public AutoFitTextureMaskView(Context context) {
         this(context, null);
@@ -46,8 +51,10 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(maskXfermode);
         viewBounds = new RectF();
+        overlayPath = new Path();
+        // Path.reset keeps the fill type, so it is enough to set it once.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -57,35 +64,38 @@
         if(maskRect==null){
             return;
         }
-        // Draw the frame
-        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // reset also clears the Xfermode, so this fill uses normal blending.
+        // Rebuilt on every draw, because the caller may have changed its RectF in place.
+        overlayPath.reset();
+        overlayPath.addRect(viewBounds, Path.Direction.CW);
+        overlayPath.addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // maskPaint is public, so bring it back to a known state first.
         maskPaint.reset();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
         maskPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(viewBounds, maskPaint);
-        maskPaint.reset();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(maskColor);
-        maskPaint.setXfermode(maskXfermode);
-        // Under XOR, pixels where both the white fill and this shape are opaque turn transparent,
-        // which cuts the rounded hole.
-        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+        // A part of maskRect outside the view lies in one contour only and would be filled,
+        // so clip it away.
+        int saved = canvas.save();
+        canvas.clipRect(viewBounds);
+        canvas.drawPath(overlayPath, maskPaint);
         canvas.restoreToCount(saved);
     }
 
     /**
-     * Keeps the caller's RectF by reference and takes the view's current size as the fill area, so
-     * call it after layout. Before layout the size is 0 and no fill is drawn, and a later resize
-     * is not picked up until the next call.
+     * Keeps the fill area equal to the view's size, on the first layout and on every later resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewBounds.set(0, 0, w, h);
+    }
+
+    /**
+     * Sets the see-through area in this view's coordinates, before or after layout. Keeps the
+     * caller's RectF by reference. A resize of the view neither moves nor scales the rectangle.
      */
     public void setMaskRect(RectF maskRect) {
         this.maskRect = maskRect;
-        viewBounds.left =0;
-        viewBounds.top = 0;
-        viewBounds.right = getWidth();
-        viewBounds.bottom = getHeight();
         invalidate();
     }
 }
